The list view can only append items at the end and remove them by passing the item object itself. A screen that needs to put a row in the middle, say a header at the top or an entry after a selected one, or to drop the row at a known index, has to edit the list from getAllViewResolvers directly and then call refresh(). That rebinds every row and loses the insert and remove animations. Callers also have no way to ask where an item sits. Position-based insertion, removal and lookup are wanted. They should notify the adapter precisely and keep each row's @Position current.

Today the view offers three ways to change its contents. addView(Object) appends and sends notifyItemInserted for the last index. removeView(Object) finds the first item identical to the argument, removes it, sends notifyItemRemoved, and then sends notifyItemRangeChanged for everything after it so that the shifted rows get their @Position field rewritten on the next bind. removeAllViews clears everything unless the layout manager is being swapped. There is nothing between these: no way to insert anywhere but the end, and no way to remove by index.

The only workaround is to take the live list from getAllViewResolvers, call add(index, item) or remove(index) on it, and then call refresh(). That works, but refresh() is notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate the change. It is also easy to forget the refresh and leave the adapter out of step with the list. One caller already reads items out of that list by index, which suggests positions are something users of this view think in.

I want three additions that follow the class's own pattern of changing the list and sending exactly the matching notification. An overload addView(int position, Object resolver) inserts at an index. removeViewResolverAt(int position) removes by index and returns the removed item. getViewResolverPosition(Object) reports where an item is, using the same identity match removeView already uses, or -1 if the item is absent.

Naming needs care here because this class is a ViewGroup. The obvious name for removal by index, removeViewAt(int), already exists on ViewGroup, and RecyclerView's child helper calls it internally to detach child views. Overriding or overloading it to mean "remove an item" would break the framework's own child management, the same hazard the mSettingLayoutManager flag guards against for removeAllViews. So removal by index gets a name in the existing getViewResolverCount and getAllViewResolvers family. For insertion, ViewGroup has addView(View, int) but nothing that takes an int first, so addView(int, Object) does not collide. The framework's own addView(child, index) calls still resolve to ViewGroup's version. Existing single-argument addView calls are unaffected and keep returning this for chaining.

Insertion needs two notifications, mirroring removal. notifyItemInserted(position) announces the new row. Every item after it has moved down by one, so its @Position field is now stale until rebound. notifyItemRangeChanged(position + 1, size - position - 1) covers exactly those items. For example, with three items a, b, c, inserting x at 1 gives a, x, b, c. Size is 4, so the range is (2, 2), which rebinds b at 2 and c at 3. Inserting at the end, position 3 of 3 items, gives range (4, 0). A change notification with a count of zero is a no-op for RecyclerView, and removeView already does the same when the last item is removed. So appending through the new overload behaves like addView(Object).

Removal by index is simply the body removeView(Object) already has once the index is known. So I move that body into removeViewResolverAt and make removeView(Object) look the item up with getViewResolverPosition and delegate when the result is not -1. The behaviour of removeView(Object) stays identical: identity match, first match only, items not in the list ignored. The worked example in the comment carries over. Removing index 1 of 4 leaves 3 items, and the range (1, 2) rebinds positions 1 and 2. Callers that pass this from their holders keep working. removeView(this) with an Object argument still binds to the Object overload, and there is no int overload of removeView that autoboxing could confuse.

Bounds come from ArrayList itself. add(index, element) throws IndexOutOfBoundsException for a negative index or one above the size. remove(index) throws for a negative index or one not below the size. In both cases the throw happens before any notification is sent, so the list and the adapter stay consistent. I document this rather than silently clamping or ignoring bad positions. Quietly appending an out-of-range insert would hide caller bugs, and the existing class already lets the standard exceptions surface elsewhere, for example the NullPointerException for a missing @Layout.

The lookup method returns -1 rather than throwing. Absence is an ordinary answer, and removeView needs to treat it as "ignore". It scans with == to stay consistent with removeView. An equals-based lookup could find a different but equal item and make the two methods disagree about which row an object occupies.

Returning the removed item from removeViewResolverAt is cheap and lets a caller remove the row at a tapped position and reinsert it elsewhere with addView(int, Object). That is the move pattern the two methods together enable. I leave the new insert returning this, like addView(Object), so chaining works the same for both overloads.

The class header comment lists the mutating methods and says they keep the list and the adapter in step. I update it to mention insertion at a position and removal by position, so the statement covers the new entry points. The field comment about getAllViewResolvers needing refresh() stays true, since direct edits to the returned list still send nothing.

A test should pin down several things. Inserting at a middle position puts the item at that index, and the shifted items' @Position values are correct after a layout pass. Inserting at getViewResolverCount() appends. Out-of-range positions throw IndexOutOfBoundsException and leave the count unchanged. removeViewResolverAt returns the removed object and shifts later positions. getViewResolverPosition returns the index for a present item and -1 for an absent one, and it matches by identity, so an equal but distinct object gives -1. Finally, removeView(Object) keeps its old behaviour through the delegation, including ignoring an item that was never added.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of item objects and exposes it through a private RecyclerView adapter.
- * addView, removeView and removeAllViews change the list and send the matching adapter
- * notification, so the list and the adapter's view of it stay in step. The @Layout value of an
+ * addView (at the end or at a given position), removeView and removeViewResolverAt (by item or by
+ * position) and removeAllViews change the list and send the matching adapter notification, so
+ * the list and the adapter's view of it stay in step. The @Layout value of an
  * item's class serves both as the view type and as the layout to inflate, so rows are recycled
  * only among items with the same layout. A flag set around setLayoutManager lets removeAllViews
  * tell the framework's internal call from a caller's.
@@ -80,21 +81,44 @@
     }
 
     /**
+     * Inserts the item at the given position, moving the item there and every later one down by
+     * one. A position equal to getViewResolverCount() appends, like addView(Object); a negative or
+     * larger position throws IndexOutOfBoundsException and leaves the list unchanged.
+     * Returns this so calls can chain.
+     */
+    public PlaceHolderView addView(int position, Object resolver) {
+        mResolvers.add(position, resolver);
+        mAdapter.notifyItemInserted(position);
+        // Example: inserting at 1 into 3 items leaves 4, and the range (2, 2) then rebinds
+        // positions 2 and 3.
+        // the items after it move down: rebind them so their @Position is right
+        mAdapter.notifyItemRangeChanged(position + 1, mResolvers.size() - position - 1);
+        return this;
+    }
+
+    /**
      * Matches by identity (==), not equals, and removes only the first match. An item that is not
      * in the list is ignored.
      */
     public void removeView(Object resolver) {
-        for (int i = 0; i < mResolvers.size(); i++) {
-            if (mResolvers.get(i) == resolver) {
-                // Example: removing index 1 of 4 leaves 3 items, and the range (1, 2) then rebinds
-                // positions 1 and 2.
-                mResolvers.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                // the items after it move up: rebind them so their @Position is right
-                mAdapter.notifyItemRangeChanged(i, mResolvers.size() - i);
-                return;
-            }
-        }
+        int position = getViewResolverPosition(resolver);
+        if (position != -1) {
+            removeViewResolverAt(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position. A negative position or one not below
+     * getViewResolverCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public Object removeViewResolverAt(int position) {
+        // Example: removing index 1 of 4 leaves 3 items, and the range (1, 2) then rebinds
+        // positions 1 and 2.
+        Object removed = mResolvers.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // the items after it move up: rebind them so their @Position is right
+        mAdapter.notifyItemRangeChanged(position, mResolvers.size() - position);
+        return removed;
     }
 
     @Override
@@ -128,6 +152,19 @@
 
     public int getViewResolverCount() {
         return mResolvers.size();
+    }
+
+    /**
+     * Returns the position of the item, matched by identity (==) like removeView, or -1 when it
+     * is not in the list. Only the first match is reported.
+     */
+    public int getViewResolverPosition(Object resolver) {
+        for (int i = 0; i < mResolvers.size(); i++) {
+            if (mResolvers.get(i) == resolver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Object> getAllViewResolvers() {
